The flashlight action only remembers what it switched itself. If the torch is turned on from the quick settings tile or another app, or the service starts while the torch is already lit, the first tap on the flashlight action "turns it on" again and nothing visible happens. The user has to tap a second time to get it off. The same mismatch shows up after the camera is taken by another app, which switches the torch off behind the service's back. The flashlight action should always flip the torch's real current state, whoever changed it last.

Today the flashlight action relies on a single private flag, torchOn. toggleFlashlight walks getCameraIdList and finds the first camera whose FLASH_INFO_AVAILABLE is true. It then calls setTorchMode with the negation of torchOn and flips the flag. The flag starts false and changes only inside that method. Nothing tells the service when the torch changes for any other reason.

The torch is shared system-wide, so that flag drifts easily. Say the user turns the torch on from the quick settings tile and then taps the flashlight action. Now torchOn is false, so setTorchMode(id, true) runs, the torch stays lit and the flag becomes true. Only the next tap turns it off. Under the new code, the torch callback reports enabled=true for that camera first, so torchOn is already true. The single tap then calls setTorchMode(id, false) and the torch goes out. A second case: the torch is on via the action and another app opens the camera. The torch becomes unavailable and goes dark, but torchOn stays true, so the next tap "turns it off" with no visible effect.

The camera API offers exactly what is needed. CameraManager.TorchCallback reports onTorchModeChanged for every camera with a flash unit, whoever caused the change, and onTorchModeUnavailable when the torch can no longer be used. On registration the system also reports the current state at once. That fixes the case where the service starts while the torch is already on.

I considered querying the state on every tap instead. The camera API has no synchronous getter for torch mode, so a callback is the only reliable source.

The callback has to decide whether a report concerns the camera the action controls. To keep one definition of "the flash camera", I pull the search loop out of toggleFlashlight into a small helper that returns the first flash camera's id, or null when none exists or the list cannot be read. toggleFlashlight then uses that helper. The callback compares each reported cameraId against it. A changed report sets torchOn to enabled, and an unavailable report sets it to false. Reports about other flash cameras are ignored, because the action never touches them.

The toggle's observable behaviour otherwise stays the same. A CameraAccessException from listing cameras used to fall through to the toast, and now the helper returns null, which also reaches the toast. An exception from setTorchMode still reaches the toast as before. When setTorchMode succeeds, the flag flips right away as before. The system's own change report that follows carries the same value, so there is no flicker in the state.

Lifecycle needs care. The callback is registered in onCreate, only from API 23 where torch mode exists, with a null handler, so it arrives on the main thread like the service's other callbacks. It must be unregistered in onDestroy, or the CameraManager keeps a reference to a dead service. That covers the stop action too, since stopSelf leads to onDestroy. I keep the callback in a field so the same instance can be unregistered, and it stays null below API 23. The nested class extends an API 23 type, so I mark it and the helper with TargetApi, which needs one new import.

A test should cover two things. It should register a torch change for the flash camera as on, then run ACTION_FLASHLIGHT and expect setTorchMode with false. It should also check that an unavailable report followed by the action turns the torch on rather than off. Reports for a camera id without a flash must leave the next toggle unchanged. The existing flashlight test, which toggles from the initial off state, should still pass as long as the test environment accepts the callback registration. I still have to check that.

@@ -1,6 +1,7 @@
 package com.torvodex.assitivetouchs.service;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -73,6 +74,7 @@
     ValueAnimator slideAnimator;
     private BroadcastReceiver screenOffReceiver;
     private boolean torchOn;
+    private CameraManager.TorchCallback torchCallback;
 
     /**
      * The button's window and its layout; the params outlive a rebuild, so the button keeps its
@@ -207,6 +209,27 @@
         }
     }
 
+    /**
+     * Keeps torchOn in step with the flash camera's torch, which the quick settings tile or
+     * another app can switch too, so the next toggle always flips what the user sees.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    class TorchStateCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(findFlashCamera())) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(findFlashCamera())) {
+                torchOn = false;
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -230,6 +253,10 @@
         buttonParams.y = getResources().getDisplayMetrics().heightPixels / 3;
         screenOffReceiver = new ScreenOffReceiver();
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback = new TorchStateCallback();
+            ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).registerTorchCallback(torchCallback, null);
+        }
     }
 
     /**
@@ -259,6 +286,9 @@
     public void onDestroy() {
         removeWindows();
         unregisterReceiver(screenOffReceiver);
+        if (torchCallback != null) {
+            ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).unregisterTorchCallback(torchCallback);
+        }
         super.onDestroy();
     }
 
@@ -471,20 +501,37 @@
      */
     private void toggleFlashlight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            try {
-                for (String cameraId : cameraManager.getCameraIdList()) {
-                    if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(cameraId)
-                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                        cameraManager.setTorchMode(cameraId, !torchOn);
-                        torchOn = !torchOn;
-                        return;
-                    }
+            String cameraId = findFlashCamera();
+            if (cameraId != null) {
+                try {
+                    ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).setTorchMode(cameraId, !torchOn);
+                    torchOn = !torchOn;
+                    return;
+                } catch (CameraAccessException e) {
+                    // The camera is in use or disabled: the toast below tells the user.
                 }
-            } catch (CameraAccessException e) {
-                // The camera is in use or disabled: the toast below tells the user.
             }
         }
         ToastUtil.show(this, getString(R.string.service_no_flashlight), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * The id of the first camera with a flash, or null when there is none or the cameras
+     * cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findFlashCamera() {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    return cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            // The cameras cannot be read: treated as no flash.
+        }
+        return null;
+    }
 }
